The settings test claims that every theme button stores its theme and restarts the app in it, but it only proves this for the last button. All twelve buttons are clicked on one activity that is already finishing after the first click. Only one of the resulting restarts is ever looked at, and nothing checks that a click starts exactly one activity. A button that stored its theme but failed to restart, or that restarted twice, would still pass. Each restart should be checked on its own: one restart per action, each coming up in the right state.

The first test opens drawer item 4 once and then clicks all twelve entries of THEMES in a row on that same MainActivity. After each click it checks that the SETTING_INFOS preference "Theme" holds i + 1. Only after the loop does it assert isFinishing and call restarted once, and then it checks ViewUtils.theme against 12 and m500 against the blood primary colour. The test's name and the comment on THEMES speak of every button, but the restart half is tested for only one.

The restarted helper takes shadowOf(activity).getNextStartedActivity(), checks that its component is MainActivity, and builds a new activity from it. getNextStartedActivity hands out the started intents newest first. If every theme button restarts, twelve intents pile up on the one activity, and restarted consumes the last of them, the one started by the blood button. The activity it builds then runs against preferences that already hold 12. So the final asserts of 12 and the blood colour say nothing about the sand restart and nothing about any of the other ten before blood.

This gives several gaps. Suppose the orange button stored 2 but started no activity at all. The loop still sees 2 in the preferences, isFinishing is still true because sand already finished the activity, and restarted still finds the blood intent. The test passes. The same goes for a button that started two activities, or one that started something other than MainActivity. The isFinishing assertion is equally weak: it becomes true on the first click and stays true whatever the later buttons do.

The cause is in the helper as well as in the test. restarted never asks whether an intent was started at all. If none was, the test dies with a null pointer on getComponent instead of a clear assertion. It also never asks whether more than one was started. A restart that fires twice, for instance once from the click handler and once from a listener, would go unnoticed in every test that calls the helper.

I want two fixes that serve the one purpose. First, restarted itself must pin down that a finishing activity started exactly one activity and that it is MainActivity. It should assertNotNull on the first intent, keep the class-name check, and assertNull on a second getNextStartedActivity before building. Since getNextStartedActivity consumes what it returns, the second call sees only what is left over. This needs assertNotNull and assertNull as new static imports next to the existing JUnit ones.

Second, the theme test has to check each button's restart on its own. Once the helper demands a single intent, the old loop would fail on purpose with twelve queued intents. The loop itself has to change. After each click it should assert the stored value, assert that this activity is finishing, and call restarted. It should then check that ViewUtils.theme equals i + 1 and that the rebuilt activity is not finishing. The next button is clicked on that rebuilt activity, after opening section 4 again through settings.

One alternative the code suggests is to call TestApp.startMain() fresh for every button. Chaining is better: every restarted activity must itself be able to open the settings section and serve the next click, which tests the restart path twelve times in a row rather than once. It also avoids twelve unused activities piling up. Another option is to keep the single loop and only check the intent count at the end. That still could not say which button misbehaved, and a missing restart from one button could be hidden by a double restart from another.

For the colour checks I only use the colours the file already names. R.color.blood_primary is checked after the last button, against the activity that is current at the end of the loop. I also add a check of R.color.sea_primary right after the sea restart. The fourth test already trusts that colour for the sea button, and it now gets checked inside the chain too. I do not invent colour names for the other ten themes. The per-theme value of ViewUtils.theme is what I can assert for all of them.

Here is an example with values. Under the present lines, clicking orange at index 1 gives Theme 2 in the preferences, and the test moves on without looking at any restart. At the end ViewUtils.theme is 12 whatever orange did. Under the new lines, clicking orange must leave exactly one MainActivity intent on the finishing activity. Building it must leave ViewUtils.theme at 2 before candy is clicked on the new activity. For sea at index 10, the rebuilt activity must show 11 and m500 must equal the sea primary colour.

The clear test also ends in restarted(activity) and throws the result away. With the sharper helper it now fails if the wipe restarts more than once or not at all. I also want the rebuilt activity to come up sane. It should not be finishing, ViewUtils.theme should still be the default 8 the test already expects straight after the wipe, and App.autoInstall should still be false. Probably the rebuilt activity only reads the now empty preferences, so these hold. That has to be confirmed by running it, but it is exactly what "the wipe restarts into a clean app" means.

The fourth test clicks sea and then simulates a new process. Its click also leaves a restart intent on the activity, which today is never checked. I add an isFinishing assertion and a restarted call right after the click. The sea button is then held to the same one-restart rule, and the queued intent is consumed before the "new process" part resets ViewUtils.theme to 0 and calls App.workShare. The later assertions of 11 and the sea colour are unchanged and still run on a MainActivity built without an intent.

Some comments become false and need mending. The file's header says restarted only builds the MainActivity that a finishing one started; it should say that restarted checks there was exactly one. The comment in the first test says all twelve clicks happen before one rebuild, which is no longer so. The comment in the clear test describes what restarted checks and needs the "exactly one" wording too.

The edge cases are few but real. The first theme click happens on the activity from TestApp.startMain, so any activity started during its own startup would already be queued. The present helper only requires the most recently queued intent to be MainActivity, so that case is new. The toggle test does not restart anything and stays as it is. No check is loosened anywhere. Every assertion that exists today still runs, and the per-click preference check keeps its exact form.

@@ -3,7 +3,8 @@
  * write Theme into the SETTING_INFOS preferences and finish the activity. Three toggles set App's
  * flags and the matching preference keys. The clear button, after its confirmation, empties those
  * preferences and every listed table and resets the login. settings selects the section and idles
- * the main looper, and restarted builds the MainActivity that a finishing one started. Results are
+ * the main looper, and restarted checks that a finishing one started exactly one MainActivity and
+ * builds it. Results are
  * read from the static fields of App and ViewUtils and from the preferences, which App.workShare
  * reads back as a new process would.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,21 @@
 		for (int i = 0; i < THEMES.length; i++) {
 			activity.findViewById(THEMES[i]).performClick();
 			assertEquals(i + 1, prefs().getInt("Theme", -1));
+			// Every button finishes its own activity and starts one MainActivity, which must come up
+			// in the theme just stored; the next button is then clicked in that new activity.
+			assertTrue(activity.isFinishing());
+			MainActivity again = restarted(activity);
+			assertFalse(again.isFinishing());
+			assertEquals(i + 1, ViewUtils.theme);
+			if (THEMES[i] == R.id.button_sea) {
+				assertEquals(again.getResources().getColor(R.color.sea_primary), ViewUtils.m500);
+			}
+			activity = settings(again);
 		}
-		assertTrue(activity.isFinishing());
-		MainActivity again = restarted(activity);
-		// The rebuilt activity reads the stored theme, so after all twelve clicks ViewUtils.theme
-		// is 12 and m500 is the blood primary colour.
+		// After all twelve restarts the current activity is in blood, the last theme, so
+		// ViewUtils.theme is 12 and m500 is the blood primary colour.
 		assertEquals(12, ViewUtils.theme);
-		assertEquals(again.getResources().getColor(R.color.blood_primary), ViewUtils.m500);
+		assertEquals(activity.getResources().getColor(R.color.blood_primary), ViewUtils.m500);
 	}
 
 	@Test
@@ -124,15 +135,22 @@
 			c.close();
 		}
 		assertTrue(activity.isFinishing());
-		// The wipe also restarts MainActivity; restarted checks the restart intent and that a new
-		// activity builds from it.
-		restarted(activity);
+		// The wipe also restarts MainActivity; restarted checks that exactly one MainActivity was
+		// started and that a new activity builds from it.
+		MainActivity again = restarted(activity);
+		// The restarted activity comes up in the default theme with the flag still off.
+		assertFalse(again.isFinishing());
+		assertEquals(8, ViewUtils.theme);
+		assertFalse(App.autoInstall);
 	}
 
 	@Test
 	public void theThemeIsKeptAcrossARestartOfTheApp() throws Exception {
 		MainActivity activity = settings(TestApp.startMain());
 		activity.findViewById(R.id.button_sea).performClick();
+		// The click itself restarts into one MainActivity, as every theme button does.
+		assertTrue(activity.isFinishing());
+		restarted(activity);
 		// What a new process does first: the App reads the settings back.
 		ViewUtils.theme = 0;
 		App.workShare();
@@ -152,7 +170,10 @@
 
 	private static MainActivity restarted(MainActivity activity) {
 		Intent restart = shadowOf(activity).getNextStartedActivity();
+		// A finishing activity must have started exactly one activity, and that one MainActivity.
+		assertNotNull(restart);
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 	}
 
